SafetyHubScreen mixes the construction of its bottom sheet state into the middle of its layout code. The initial value, the density and the accept-and-record rule for sheet changes all sit between the measured height and the composables that use it. It also copies two visibility flags into locals only to hand them straight to HubTopBar. This makes the screen harder to follow and the sheet's rule easy to disturb by accident. The layout should read as layout, with the sheet setup stated separately and each flag taken directly from the view state. Behaviour must not change.

Inside BoxWithConstraints, the screen builds a BottomSheetState by hand and passes it to rememberBottomSheetScaffoldState. That expression holds three separate decisions: which value the sheet starts from, which density it uses, and what happens when a new value is requested. The last one is the important rule, because every request is converted to a BottomSheetStatus, written to bsState and accepted. All of this sits directly above the height calculation, although it does not depend on maxHeight at all.

A second, smaller source of noise is the pair of locals showSettingsButton and showSatelliteViewButton. Each one copies a property of state without changing it, and its only purpose in these lines is to be the HubTopBar argument of the same name. A reader who meets showSettingsButton = showSettingsButton has to go back up past the scaffold to learn that no condition was applied on the way. The comment above HubTopBar already says that the flags are passed straight through, so the call should show that directly.

I will move the sheet construction into a private composable, rememberHubSheetState, which takes the current status and a callback for status changes. The alternative is to hand it the bsState object itself, which would make the call shorter. I prefer the value and the callback because the screen then remains the only writer of bsState, and the helper's signature says exactly what it reads and what it reports. The helper does not need to know where the status is stored.

I am not moving the ownership of bsState into the helper either. The comment in the present code says that the caller's callback follows bsState as well as the sheet, so bsState has a use beyond building the sheet. Moving it inside BoxWithConstraints could also change when it is first created. Keeping it where it is means that only the construction expression moves, and the call stays at the same point in the composition.

Two inputs show that the results match. Suppose bsState holds BottomSheetStatus.COLLAPSED. Today the initial value is bsState.value.asBottomSheetValue(); afterwards the helper receives COLLAPSED as status and calls the same asBottomSheetValue() on it. If the user then drags the sheet open, the request is BottomSheetValue.Expanded. Today the lambda stores Expanded.asBottomSheetStatus() in bsState and returns true. Afterwards the helper passes that same converted status to onStatusChanged, the screen's lambda stores it, and the helper returns true. For the flags, a state with showSettingsButton true and showSatelliteViewButton false gives HubTopBar true and false both before and after.

One detail deserves care. The present code constructs a new BottomSheetState each time this block is composed, and rememberBottomSheetScaffoldState probably uses that object as a key. Wrapping the construction in a remember of its own might therefore alter how the sheet reacts when bsState changes. That would be a behavioural decision rather than a simplification, so the helper constructs the object in the same way. The helper also returns a value, and Compose does not give such composables a restart scope of their own, so the status is still observed by the surrounding block.

The helper needs BottomSheetScaffoldState as its declared return type, which requires one new import from the material package that the screen already uses. Its name and type stay private, and the scaffold state is still held in bottomSheetState. The comment about accepting every request belongs with the rule, so it moves into the helper's documentation, while a short remark at the call explains why the status is written back. The height calculation keeps its present form.

A Compose test should pin down the accept-and-record rule: start with the sheet collapsed, expand it, and check that the status reported to the caller becomes the expanded one, then collapse it and check the reverse. A second test could render the screen with the two flags set to opposite values and check that only the matching button appears in the top bar. Both tests should pass before and after this refactor, which makes them a fair check that nothing has shifted.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.BottomSheetState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.rememberBottomSheetScaffoldState
@@ -107,17 +108,11 @@
         Screen {
             // Supplies maxHeight, from which both sheet heights are derived.
             BoxWithConstraints {
-                // Every requested target is stored in bsState and accepted, so bsState and the
-                // callback follow the sheet as it expands and collapses.
-                val bottomSheetState = rememberBottomSheetScaffoldState(
-                    bottomSheetState = BottomSheetState(
-                        initialValue = bsState.value.asBottomSheetValue(),
-                        density = LocalDensity.current,
-                        confirmValueChange = {
-                            bsState.value = it.asBottomSheetStatus()
-                            true
-                        }
-                    )
+                // Writing each new status back keeps bsState and the callback in step with the
+                // sheet as it expands and collapses.
+                val bottomSheetState = rememberHubSheetState(
+                    status = bsState.value,
+                    onStatusChanged = { bsState.value = it }
                 )
                 // Full-height sheet minus the top bar area.
                 val expandedStateHeight = maxHeight - hubTopBarHeight
@@ -129,8 +124,6 @@
                     } else {
                         maxHeight / SCREEN_HEIGHT_FRACTION_INACTIVE_STATE_DIVIDER
                     }
-                val showSettingsButton = state.showSettingsButton
-                val showSatelliteViewButton = state.showSatelliteViewButton
                 // Children are stacked in order, so the top bar drawn after the scaffold sits
                 // above it at the top-start corner.
                 Box(
@@ -164,11 +157,11 @@
                     // The visibility flags are passed straight through; this composable adds no
                     // logic of its own to decide which buttons appear.
                     HubTopBar(
-                        showSettingsButton = showSettingsButton,
+                        showSettingsButton = state.showSettingsButton,
                         onSettingsClicked = onSettingsClicked,
                         showSosButton = showSendSosButton,
                         onSosClicked = onSosButtonClicked,
-                        showSatelliteViewButton = showSatelliteViewButton,
+                        showSatelliteViewButton = state.showSatelliteViewButton,
                         onSatelliteViewClicked = onSatelliteViewClicked,
                         onBackClicked = onBackButtonClicked,
                         showBackButton = showBackButton,
@@ -183,6 +176,25 @@
         }
     }
 }
+
+/**
+ * Builds the scaffold state shared by the sheet and the top bar, with [status] as the sheet's
+ * initial value. Every requested target is reported through [onStatusChanged] and accepted.
+ */
+@Composable
+private fun rememberHubSheetState(
+    status: BottomSheetStatus,
+    onStatusChanged: (BottomSheetStatus) -> Unit
+): BottomSheetScaffoldState = rememberBottomSheetScaffoldState(
+    bottomSheetState = BottomSheetState(
+        initialValue = status.asBottomSheetValue(),
+        density = LocalDensity.current,
+        confirmValueChange = {
+            onStatusChanged(it.asBottomSheetStatus())
+            true
+        }
+    )
+)
 
 /**
  * Chooses what is drawn behind the sheet: either the no-location prompt or the regular hub
